Data-screen rows vanish whenever their delimited string has no value, for instance when a reading is temporarily unavailable. On a fixed layout this makes the remaining rows look uneven, and the label disappears along with the value. Callers should be able to keep such a row in place, with its label and a chosen stand-in text such as "--" as the value. Without that choice, rows keep hiding exactly as they do today. This should cover an empty value in the middle of the string and a string that ends right after the label.

Today setDelimitedText splits its input on semicolons and has two ways to give up. If there are fewer than two fields, it sets the row to GONE and returns before touching the label. If the second field is empty, it sets the label first, then sets the row to GONE and returns. A row is therefore either filled completely or removed from the layout. There is no middle state in which the label stays and the value shows that nothing is known.

The two exits are reached more often than they might seem. String.split drops trailing empty strings, so "Speed;" yields the single item "Speed" and takes the first exit, not the second. Only a string like "Speed;;km/h", where something follows the empty value, reaches the isEmpty branch. Any option for missing values has to cover both exits, or it would quietly fail for the most natural way a producer writes "no value".

I want a per-row setting, held in a field that defaults to null. When it is null, both exits behave exactly as now: GONE, return, and in the first case the label is left untouched. When it is set, both exits instead write the label from items[0] and put the stand-in text into the value view with an empty unit. I use an empty unit because "-- km/h" reads as a measurement. A small private helper does the work for both exits so they cannot drift apart. A public setter and getter expose the option. Rows are built by the layout with the plain constructor, so a setter is the natural fit, and it leaves that constructor call unchanged.

I considered reusing clear() for the missing case, but that empties the label too, which defeats the purpose. I also considered a constructor flag, but rows are created in a loop by the layout. A setter lets that code opt in without changing how rows are constructed. Null is the "off" value rather than an empty string, so that a caller can still deliberately choose a blank value while keeping the row.

The placeholder path does not touch visibility. The class header and the comment above the first check already say the method only ever hides rows and that callers must make reused rows visible again. I keep that contract so nothing that manages visibility today is surprised. A row hidden by an earlier fill stays hidden until the caller shows it, even after the option is turned on. I reword the comment above the first check, the one on the isEmpty check, and the class header so they describe the new alternative instead of claiming the row always hides.

Consider "Speed;;km/h" with the stand-in "--". Today the label becomes Speed and the row goes GONE. With the option set, the label is Speed, the value view gets "--" with unit "", and visibility is unchanged. For "Speed;", today the row goes GONE and the label keeps whatever the previous fill left there. With the option, the label becomes Speed and the value "--". An empty input string splits to a single empty item, so with the option set it shows an empty label and "--". That seems acceptable for a row the caller has chosen to keep. A value that is present is reformatted exactly as before. The stand-in itself is never passed through reFormatNumber, since it is not a number.

Tests should pin down several things. With the default null, both "Speed" and "Speed;;km/h" still hide the row. With a stand-in set, both "Speed;" and "Speed;;km/h" keep the label and show the stand-in with an empty unit. Setting the option back to null restores hiding. "Speed;480;km/h;1" is unaffected either way. A test should also check that the placeholder path never changes visibility.

setDelimitedText and clear() assume createViews ran. If the CSS failed to parse, label and valueUnit are null and setDelimitedText already fails on them. The new helper shares that precondition and adds no new failure mode.

@@ -2,8 +2,9 @@
  * Shows one data-screen row: a label pinned to the left and a value-with-unit view pinned to the
  * right, both styled from a per-resolution datascreen.css parsed for the current two-letter
  * language. The row is filled from one semicolon-delimited string and hides itself when that
- * string lacks a label or a value, so a caller that reuses rows must make them visible again
- * before refilling them.
+ * string lacks a label or a value, unless a missing-value text has been set, in which case the
+ * row stays in place and shows its label with that text as its value. A caller that reuses rows
+ * must still make hidden rows visible again before refilling them.
  */
 package com.galtebex.asxi.airshowlib.ui.datascreen;
 
@@ -28,6 +29,8 @@
 	
 	private TextView label;
 	private ValueUnitItemView valueUnit;
+	// Shown in place of a missing or empty value; null hides the row instead.
+	private String missingValueText = null;
 
 	public DataScreenItem(Context parent) {
 		super(parent);
@@ -55,14 +58,23 @@
 	{
 		String[] items = txt.split(";");
 		
-		// Fewer than two fields, such as a string with no semicolon, hides the row; this method
-		// only ever hides it and never makes it visible again.
-		if(items.length < 2) { setVisibility(GONE); return; }
+		// Fewer than two fields, such as a string with no semicolon or one ending in a semicolon
+		// like "Speed;", hides the row unless a missing-value text is set; this method never makes
+		// the row visible again.
+		if(items.length < 2) {
+			if(missingValueText == null) { setVisibility(GONE); return; }
+			showMissingValue(items[0]);
+			return;
+		}
 		
 		label.setText(items[0]);
 		
-		// If the value passed in was empty, hide this item
-		if(items[1].isEmpty()) {setVisibility(GONE); return; }
+		// If the value passed in was empty, hide this item or show the missing-value text
+		if(items[1].isEmpty()) {
+			if(missingValueText == null) { setVisibility(GONE); return; }
+			showMissingValue(items[0]);
+			return;
+		}
 		
 		int fmt = AirshowEnum.InfoValueFormat.InfoValueFormat_None.getValue();
 		if(items.length > 3)
@@ -80,6 +92,24 @@
 	public void clear() {
 		label.setText("");
 		valueUnit.setText("", "");
+	}
+	
+	/**
+	 * Sets the text shown as the value when the delimited string has no value, for example "--".
+	 * The row then keeps its place and shows its label with this text and no unit. Passing null,
+	 * the default, makes such rows hide themselves instead.
+	 */
+	public void setMissingValueText(String text) {
+		missingValueText = text;
+	}
+	
+	public String getMissingValueText() {
+		return missingValueText;
+	}
+	
+	private void showMissingValue(String labelText) {
+		label.setText(labelText);
+		valueUnit.setText(missingValueText, "");
 	}
 	
 	private void createViews(Context parent, CssParser parser, String lang) {
